When the dordario SDK returns a room invitation, the game only gets a stored launch string, and only when the invitation carries a room token. Share and login results are pushed to JS as JSON right away. Invitation results are not. So a game that is already running learns nothing at the moment the invitation comes back. It also never hears about failed or empty invitations. Please also send every invitation result to JS right away as JSON, under its own event name. Use the same result fields as login and add the room details when there are any. The stored launch string must work exactly as it does now.

In onResp, each of the three known response types leads to startActivity for AppActivity before finish. Share and login each build a JSONObject and hand it to SDKManager.NotifyToJS, under "dordarioShare" and "dordario". The invitation branch is different. It casts to InvitationResp and checks that roomToken is non-null and non-empty. If so, it calls SDKManager.SetLaunchString with roomToken, "=" and roomId joined. Nothing is sent to JS.

That gap matters in two ways. A launch string is something the game probably reads when it starts or resumes a session. If the game is already in the foreground when the invitation comes back, nothing tells the JS side to look at it again. The second gap is worse. When the SDK reports an invitation with no roomToken, or one with an error code, nothing at all happens on the JS side. The player is returned to AppActivity, and the game cannot tell whether the invitation was cancelled, failed or never arrived.

The want is a JS notification for every invitation result, in the same shape the other two branches already use. Login is the closer model. It sends ErrCode, ErrStr and Type straight from the response, without the share branch's partial mapping of 0, -2 and -4. I follow login here. An invitation has no legacy mapping to keep, and the raw code tells JS the most. Invitation results get a new event name, "dordarioInvitation", so existing listeners on "dordario" and "dordarioShare" never see a payload they do not expect.

SetLaunchString has to stay exactly as it is. Some code probably consumes the launch string on a cold start, where a JS listener may not exist yet when this activity runs. The notification is extra, not a replacement. The condition for storing the string stays the same: non-null and non-empty roomToken. The stored value stays roomToken + "=" + roomId.

To avoid working out the joined string twice, the branch first keeps it in a local variable that starts as null. It is set only inside the existing roomToken check and is passed to SetLaunchString there. The same local then goes to the new notification. So the "Launch" field JS receives is, by construction, exactly the string that was stored. A null local means nothing was stored, and the notification leaves the room fields out in that case.

I put the JSON building in a small private method placed next to onReq, rather than inlining a second try block in the switch. Inlining would work: the share and login branches already do it. But the invitation branch also has the launch-string logic, and a nested try inside it would make that branch the hardest to read in the method. The helper takes the InvitationResp and the launch string. It catches and prints any exception the same way the other branches do. After that, the switch branch calls startActivity just as before. So AppActivity is still started even if building or sending the JSON fails, matching the share and login behaviour.

The payload always has ErrCode, ErrStr and Type, read from the InvitationResp. The class inherits errCode, errStr and getType from the response the switch already reads them from. When a launch string exists, three more keys are added: RoomToken, RoomId and Launch. RoomId goes in as the field value, unchanged, so its JSON type follows the field's own type. I do not convert it to a string, because JS can format it however it likes. Only Launch is the joined form.

Take the first example: errCode 0, roomToken "abc", roomId 42. Under the present lines, the launch string becomes "abc=42", AppActivity starts, the activity finishes, and JS hears nothing. Under the new lines, the launch string is still "abc=42". JS also gets "dordarioInvitation" with ErrCode 0, the ErrStr, the Type, RoomToken "abc", RoomId 42 and Launch "abc=42". After that, AppActivity starts and the activity finishes as before.

Now the second example: errCode -2 and a null roomToken. Today nothing is stored and nothing is sent. With the change, nothing is still stored. JS receives ErrCode -2, ErrStr and Type, with no room keys, so the game can show that the invitation did not go through. An empty-string roomToken takes the same path, because the unchanged check rejects it.

There is one edge case I keep as the other branches have it. JSONObject.put with a null value removes the key rather than writing a JSON null. If errStr is null, the payload simply has no ErrStr key, just as share and login payloads behave today. Because room keys are only added when a launch string exists, a null roomToken can never turn into a missing or odd RoomToken entry. The response types that fall outside the switch still skip AppActivity and only finish. The comment at the top of onResp stays true.

The file's header comment currently says that an invitation stores a launch string, with no condition. Once the change is in, that sentence would hide both the roomToken condition and the new event. So I rewrite it to say the string is stored when there is a roomToken, and that every invitation result also goes to JS under dordarioInvitation. The inline comment in the branch gets a matching sentence. The class javadoc already says results are forwarded to JS, and with this change that becomes true for invitations as well.

For tests, the existing Robolectric setup builds this activity from an intent with an err_code extra. An invitation-shaped intent should still leave the same launch string as before for a token and room id, and none for a missing token. If SDKManager's JS bridge can be observed in tests, the test should also pin down two things. A failed invitation produces a "dordarioInvitation" payload with its ErrCode and without RoomToken. A successful one carries Launch equal to the stored string. The test should also confirm that the activity finishes in both cases.

@@ -1,8 +1,9 @@
 /*
  * SDKManager.dordarioApi dispatches each intent to onResp, which handles share, login and room
  * invitation responses. Share and login results go to JS as JSON under dordarioShare and dordario.
- * An invitation stores a launch string through SDKManager.SetLaunchString. Each of these three
- * cases starts AppActivity before the activity finishes.
+ * An invitation stores a launch string through SDKManager.SetLaunchString when it carries a
+ * roomToken, and every invitation result also goes to JS as JSON under dordarioInvitation. Each of
+ * these three cases starts AppActivity before the activity finishes.
  */
 package com.quadario.adang1.HUAWEI.sgapi;
 
@@ -41,6 +42,27 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    // 邀请结果通知 JS：ErrCode、ErrStr、Type 与登录回调一致，直接取自 resp
+    private void notifyInvitation(InvitationResp invResp, String launchString) {
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put("ErrCode", invResp.errCode);
+            jb.put("ErrStr", invResp.errStr);
+            jb.put("Type", invResp.getType());
+            // Room keys are added only when a launch string was stored, and Launch is that exact
+            // string; an invitation without a roomToken reports just the result fields.
+            if (launchString != null) {
+                jb.put("RoomToken", invResp.roomToken);
+                jb.put("RoomId", invResp.roomId);
+                jb.put("Launch", launchString);
+            }
+
+            SDKManager.NotifyToJS("dordarioInvitation",  jb.toString());
+        }catch (Exception e)  {
+            e.printStackTrace();
+        }
     }
 
     // resp 是 SDK 返回的回调参数，根据 type 做不同的处理
@@ -102,9 +124,14 @@
                 InvitationResp invResp = (InvitationResp)resp;
                 // The launch string is set only for a non-empty roomToken, as roomToken, "=" and
                 // roomId joined: token "abc" with room 42 gives "abc=42".
+                String launchString = null;
                 if (invResp.roomToken != null && !invResp.roomToken.isEmpty()) {
-                    SDKManager.SetLaunchString(invResp.roomToken + "=" + invResp.roomId);
+                    launchString = invResp.roomToken + "=" + invResp.roomId;
+                    SDKManager.SetLaunchString(launchString);
                 }
+                // Every invitation result, failed or empty ones included, is also sent to JS.
+                // AppActivity is started even when building or sending the JSON failed.
+                notifyInvitation(invResp, launchString);
 
                 startActivity(new Intent(SGEntryActivity.this, AppActivity.class));
 
